Screens can only ask about a control's rights by calling checkButtonAuthorize. That call always disables a refused control and shows a toast, so nothing can decide quietly whether to hide a control or leave it out. A menu item, or any control without a View, cannot be checked at all. Each button also has to be checked one by one, with one toast per refusal.

Wanted:
- a way to get the same decision with no side effects, both for a View and for a bare control id name;
- a way to apply a page's control rights to a whole screen with at most one message;
- a way to list the pages the role grants.

The decision, message text and toast length must stay as they are today.

Today the rights work lives in two methods. checkPageAuthorize returns true when any row for the page has a page access of "Y" in any letter case. It returns false when the list was never set. checkButtonAuthorize starts from that page result and turns the control into its resource entry name, such as btn_pay. If the page is granted and some row of the page names that control, the last such row decides by its control access. A control with no row follows the page. When the answer is no, the method disables the control and shows a short "Not authorized" toast.

The problem is that the decision and its handling are welded together. A fragment that wants to hide a refused button gets the button disabled and a toast it did not ask for. So does a fragment that only wants to know before inflating something. The only way in is through a View, so a control that exists only as an id name in the rights, like a menu entry, cannot be checked. A screen with several guarded buttons has to call the method once per button, and each refusal raises its own toast. Nothing lists the granted pages either. A caller that wants to build navigation from the rights has to walk the raw rows and repeat the matching rule itself. That invites drift from the rule in checkPageAuthorize.

I want to separate the decision from the side effects, not add a flag to checkButtonAuthorize. That method is called today as checkButtonAuthorize(getContext(), "FLEET", view) and the result gates an action. Its signature and behaviour must stay exactly as they are. A boolean parameter meaning "be quiet" would also read badly at call sites. Named quiet methods next to it are clearer, and checkButtonAuthorize can then be rewritten as "decide, then handle refusal".

The decision splits into three private pieces. resolveControlId takes the condition that exists today and returns a name or null: a null control, View.NO_ID, or Resources.NotFoundException all give null. decideControl holds the loop where the last matching row wins. It starts from granted, because it only runs after the page was granted, and a null control id returns granted at once. hasControlRow only says whether the page has a row naming a given control id.

On top of these sit two public isControlAuthorized overloads. One takes a Context and a View. The other takes a page and a control id name. Both return false straight away when checkPageAuthorize refuses the page. That keeps the order the current comments describe: a refused page means the control id is never looked up. It also keeps the invariant decideControl depends on. A granted page can only come from a non-null pages list, so the loop there never meets a null list.

checkButtonAuthorize then calls the View overload and keeps its refusal block word for word. It still disables the control, never re-enables it, shows the same toast text with Toast.LENGTH_SHORT, and returns the same boolean.

Take one role with three rows: ("FLEET", page "Y", btn_limit, control "Y"), then ("FLEET", page "Y", btn_limit, control "N"), then ("FLEET", page "Y", btn_save, control "Y"). Today checkButtonAuthorize on btn_limit returns false, disables it and toasts, because the second row is the last match. Under the new lines it gives the same result with the same side effects. isControlAuthorized("FLEET", "btn_limit") also returns false, but it leaves every view alone and shows nothing. For btn_save both give true. For an id such as txt_title that has no row, both follow the page and give true.

The screen-wide pass is applyPageAuthorization(Context, page, root). It visits root and, through ViewGroup.getChildCount and getChildAt, every view below it. It acts only on views whose resolved id name has a control row for the page. A refused control is disabled, the refusals are counted, and one toast is shown at the end if the count is above zero.

This departs from checkButtonAuthorize in one deliberate way. Views with no control row are left untouched rather than following the page. If they followed a refused page, one call would disable every layout, label and scroll container on the screen. That is never what a caller scanning a hierarchy wants. Controls that do have rows are decided exactly as checkButtonAuthorize would decide them: a refused page refuses all of them, and otherwise the last row wins.

For the same three rows and a root holding btn_limit, btn_save and a TextView with no row, the pass disables btn_limit only. It returns 1 and shows one toast. If every FLEET row instead had page access "N", both btn_limit and btn_save would be disabled and the pass would return 2. The TextView would stay as it was.

The edge cases mostly follow from the rules already in place. With a null pages list, or a null root, the pass returns 0 and shows nothing. With an empty list there are no control rows, so nothing is touched either. Views carrying ids from View.generateViewId have no resource entry, so resolveControlId gives null and they are skipped. The page argument still must not be null, as in checkPageAuthorize, because page.equals is called on it. Recursion depth is the depth of the view tree, which is shallow for these screens.

getAuthorizedPages gathers the names that checkPageAuthorize would grant. It keeps any row with a non-null name and page access "Y" in any case, and a LinkedHashSet keeps first-seen order without repeats. Rows (Home, "N") then (Home, "y") then (Fleet, "Y") give [Home, Fleet]. That matches the rule that a later "N" row never takes a page back. getRefusedControls(page) lists, in row order without repeats, every control id with a row for that page that the shared decision refuses. A caller can hide those controls instead of disabling them. Both return fresh ArrayLists, empty when the rights were never set. A caller editing the result cannot change the rights, while setPages still holds the given list uncopied.

No field is added, so the Serializable shape and the Gson keys stay the same. The imports gain ViewGroup, ArrayList and LinkedHashSet. The comments that speak of "both check methods" become false now that more methods read the list, so I update the file header, the pages field note and the setPages note. The existing comment text about resource entry names and the last matching row moves with the logic into the helpers.

A test should pin several things down:
- checkButtonAuthorize gives the same results and the same disable-and-toast behaviour as before, including the last-row-wins case and the no-row case.
- The quiet overloads agree with it on every combination but never call setEnabled.
- The screen-wide pass leaves views without rows enabled, counts refusals correctly, and shows at most one toast.
- getAuthorizedPages respects case-insensitive "Y" and first-seen order.
- getRefusedControls returns every controlled id when the page itself is refused.

@@ -1,7 +1,10 @@
 /*
  * Holds the customer profile. Gson maps it from the server's JSON through each @SerializedName
  * key, and the same keys are used when serialising it for sign-up. checkButtonAuthorize first
- * calls checkPageAuthorize and then narrows the result by control, and both read the pages list.
+ * calls checkPageAuthorize and then narrows the result by control; the isControlAuthorized
+ * overloads give the same decision without touching the control, applyPageAuthorization applies
+ * it to a whole view tree, and getAuthorizedPages and getRefusedControls list the results. All of
+ * them read the pages list.
  * getLookCity builds a city lookup row from city and cityCode when no row was picked. The class is
  * Serializable, and so are the Lookups rows it holds.
  */
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -279,8 +285,8 @@
     private Lookups lookSalesman;
 
     /**
-     * The access rows read by both check methods. A null list and an empty list both cause every
-     * page to be refused.
+     * The access rows read by every check method. A null list and an empty list both cause every
+     * page to be refused, and leave applyPageAuthorization with no control to touch.
      */
     private List<Page> pages;
 
@@ -307,35 +313,13 @@
     /**
      * True when the page is granted and so is the control: a right row of the page whose
      * MOB_CTRL_ID is the control's id name decides by its CTRL_ACCESS, a control without such a row
-     * follows the page. A refused control is disabled and the user is told.
+     * follows the page. A refused control is disabled and the user is told. The decision itself is
+     * the one isControlAuthorized gives for the same control.
      */
     public boolean checkButtonAuthorize(Context context, String page, View control) {
-        // The page is checked first. If it is refused, controlId stays null, the control loop is
-        // skipped, and the result stays false.
-        boolean granted = checkPageAuthorize(page);
-        String controlId = null;
-        // A null control, a control with View.NO_ID, or an id with no resource entry all leave
-        // controlId null, so the page result stands.
-        if (granted && control != null && control.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName returns the bare name, such as btn_pay for R.id.btn_pay,
-                // and that bare name is compared with each row's control id.
-                controlId = context.getResources().getResourceEntryName(control.getId());
-            } catch (Resources.NotFoundException e) {
-                controlId = null;
-            }
-        }
-        if (controlId != null) {
-            // pages is non-null here, because controlId is only set after checkPageAuthorize
-            // returned true, which requires the list. The loop does not stop at a match, so the
-            // last matching row decides: ("Pay", btn_pay, "Y") followed by ("Pay", btn_pay, "N")
-            // refuses.
-            for (Page p : pages) {
-                if (page.equals(p.getName()) && controlId.equals(p.getControlId())) {
-                    granted = "Y".equalsIgnoreCase(p.getControlAccess());
-                }
-            }
-        }
+        // The decision has no side effects and is shared with the quiet check, so a screen can
+        // test a control first and only come here when it wants the refusal handling.
+        boolean granted = isControlAuthorized(context, page, control);
         // A refusal disables the control, and this method never re-enables it. A short toast is
         // shown again on every refused call.
         if (!granted) {
@@ -345,6 +329,112 @@
             Toast.makeText(context, "Not authorized", Toast.LENGTH_SHORT).show();
         }
         return granted;
+    }
+
+    /**
+     * The same decision as checkButtonAuthorize, without disabling the control or telling the
+     * user. Useful to hide a control, or to decide before the control is shown.
+     */
+    public boolean isControlAuthorized(Context context, String page, View control) {
+        // The page is checked first. If it is refused, the control id is never looked up and the
+        // result is false.
+        if (!checkPageAuthorize(page)) {
+            return false;
+        }
+        return decideControl(page, resolveControlId(context, control));
+    }
+
+    /**
+     * The same decision for a control given by its id name, such as btn_pay, so that menu items
+     * and other controls without a View can be checked. A null controlId follows the page.
+     */
+    public boolean isControlAuthorized(String page, String controlId) {
+        if (!checkPageAuthorize(page)) {
+            return false;
+        }
+        return decideControl(page, controlId);
+    }
+
+    /**
+     * Applies the page's control rights to a whole screen. root and every view below it are
+     * visited; a view whose id name has a control row for the page is decided as
+     * checkButtonAuthorize would decide it, and a refused one is disabled. Views without such a
+     * row are left as they are, so layouts and labels are not disabled along with the page. At
+     * most one toast is shown, and the result is the number of controls refused.
+     */
+    public int applyPageAuthorization(Context context, String page, View root) {
+        // Without rights there is no control row, so nothing is touched and nothing is shown.
+        if (pages == null || root == null) {
+            return 0;
+        }
+        boolean pageGranted = checkPageAuthorize(page);
+        int refused = applyToTree(context, page, pageGranted, root);
+        if (refused > 0) {
+            Toast.makeText(context, "Not authorized", Toast.LENGTH_SHORT).show();
+        }
+        return refused;
+    }
+
+    private int applyToTree(Context context, String page, boolean pageGranted, View view) {
+        int refused = 0;
+        String controlId = resolveControlId(context, view);
+        if (controlId != null && hasControlRow(page, controlId)) {
+            // A refused page refuses every control that has a row, as checkButtonAuthorize does;
+            // otherwise the last matching row decides.
+            boolean granted = pageGranted && decideControl(page, controlId);
+            if (!granted) {
+                view.setEnabled(false);
+                refused++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refused += applyToTree(context, page, pageGranted, group.getChildAt(i));
+            }
+        }
+        return refused;
+    }
+
+    private String resolveControlId(Context context, View control) {
+        // A null control, a control with View.NO_ID, or an id with no resource entry all give
+        // null, and a null id follows the page.
+        if (control == null || control.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            // getResourceEntryName returns the bare name, such as btn_pay for R.id.btn_pay, and
+            // that bare name is compared with each row's control id.
+            return context.getResources().getResourceEntryName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private boolean decideControl(String page, String controlId) {
+        boolean granted = true;
+        if (controlId == null) {
+            return granted;
+        }
+        // Only called once the page is granted, which requires the list, so pages is non-null
+        // here. The loop does not stop at a match, so the last matching row decides:
+        // ("Pay", btn_pay, "Y") followed by ("Pay", btn_pay, "N") refuses.
+        for (Page p : pages) {
+            if (page.equals(p.getName()) && controlId.equals(p.getControlId())) {
+                granted = "Y".equalsIgnoreCase(p.getControlAccess());
+            }
+        }
+        return granted;
+    }
+
+    private boolean hasControlRow(String page, String controlId) {
+        // Callers make sure pages is non-null before asking.
+        for (Page p : pages) {
+            if (page.equals(p.getName()) && controlId.equals(p.getControlId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -920,8 +1010,55 @@
     }
 
     /**
+     * The names of the pages checkPageAuthorize grants, in the order of their first granting row
+     * and without repeats. The list is new on every call, so changing it leaves the rights as they
+     * are. Empty when the rights were never set.
+     */
+    public List<String> getAuthorizedPages() {
+        List<String> names = new ArrayList<>();
+        if (pages == null) {
+            return names;
+        }
+        // Same rule as checkPageAuthorize: any row with "Y" in any letter case grants the page,
+        // and a later "N" row for it does not take it back.
+        LinkedHashSet<String> granted = new LinkedHashSet<>();
+        for (Page p : pages) {
+            if (p.getName() != null && "Y".equalsIgnoreCase(p.getPageAccess())) {
+                granted.add(p.getName());
+            }
+        }
+        names.addAll(granted);
+        return names;
+    }
+
+    /**
+     * The control ids that have a row for the page and are refused by the same decision as
+     * checkButtonAuthorize, in row order and without repeats. When the page itself is refused,
+     * every control id with a row for it is listed. Empty when the rights were never set.
+     */
+    public List<String> getRefusedControls(String page) {
+        List<String> refused = new ArrayList<>();
+        if (pages == null) {
+            return refused;
+        }
+        LinkedHashSet<String> controlIds = new LinkedHashSet<>();
+        for (Page p : pages) {
+            if (page.equals(p.getName()) && p.getControlId() != null) {
+                controlIds.add(p.getControlId());
+            }
+        }
+        boolean pageGranted = checkPageAuthorize(page);
+        for (String controlId : controlIds) {
+            if (!(pageGranted && decideControl(page, controlId))) {
+                refused.add(controlId);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * The list is held as given and is not copied, so any later changes the caller makes to it
-     * show up in both check methods.
+     * show up in every check method.
      */
     public void setPages(List<Page> pages) {
         this.pages = pages;
